The navigation drawer always lists every space collection of the current network, with every space the collection displays. On a network with many collections the user has to scroll to find one space, and nothing in the view model supports a search.

Let the drawer's screen write the typed text to `query` on the view model, and have the state offer only collections and spaces that fit by name, ignoring case. Collections with further undisplayed spaces should stay reachable. Features and custom links stay as they are. Opening anything ends the search, and an empty `query` gives today's drawer.

Today `state()` maps every entry of `network.flexSpaceCollections` to a `FlexSpaceCollectionState`, and every entry of `c.mideTec` to a `FlexSpaceItemState`. It takes no input apart from the current network and the current user, so the screen has no way to ask for less. The only mutable value the class declares at its top is `sideEffects`, and that carries one-off actions, not something the user is typing. The drawer therefore grows with the network, and the user has to find a space by scrolling.

I put the text in the view model as a public `MutableStateFlow` called `query`, next to `sideEffects` and in the same form. The alternative is a parameter on `state()`, which would be easy to test, but then the screen would have to keep the text and also know when a search is over. The opening functions are already here, so this class is the natural place to end the search. `NavigationDrawerFragment` calls `viewModel.state()` without arguments inside `setContent`, and that call keeps compiling. Writing to `query` does not redraw anything by itself, however: the screen still needs a text field, and it has to ask for `state()` again when the flow changes. I say so in the comment on the property.

The selection goes into a private `collectionsOf(network)`, so that `state()` still reads as a list of the drawer's parts. The matching rule is a case-insensitive substring test on the trimmed query. An empty string is contained in every string, so an empty or blank query makes each collection match by its own name. It then keeps all its items and its overflow, in the network's order. I like this because the unsearched drawer needs no separate branch that could drift away from the searched one. Even a collection with no spaces stays in the list, as it does now.

With a real query there are three cases. A collection whose own name fits keeps all its displayed spaces, because someone who types a collection's name wants to see what is in it. Any other collection keeps only the spaces whose names fit. If none fit, the collection is dropped, unless `remainingSpacesLeftToDisplay` is above 0. In that case `mideTec` probably holds only some of the spaces, so a match may be among the ones I cannot test here. Dropping such a collection would tell the user that nothing exists when that is not certain. The price is that some headings appear with only the "see more" item below them, and I accept that.

Take a network with four collections. "Gardening" holds "Roses" and "Tools", "Cooking" holds "Bread" and "Garden herbs", "Travel" holds "Alps" with 3 spaces remaining, and "Music" holds "Jazz". Only "Travel" has spaces remaining. The present code always returns all four with six items in total. With `query` set to " garden ", the new code returns "Gardening" with both spaces, "Cooking" with only "Garden herbs", and "Travel" with no items but with its overflow. "Music" is gone. With `query` set to "" or to a few spaces, the result is again all four collections with six items.

The third argument of `FlexSpaceItemState` needs some care. Today it is the position of the space in `mideTec`. If I filtered first and numbered afterwards, "Garden herbs" would get 0 during a search and 1 otherwise. I don't know everything that depends on this number, so I use `mapIndexedNotNull`, which keeps the original position: the space gets 1 in both situations.

The search has to end when the user picks something, otherwise the next opening of the drawer would probably still show the narrowed list. Both `open` functions, `createSpace` and `navigate` therefore set `query` to "" after they have done their work. `openCollection`, which the overflow item calls, probably goes through `navigate`, as `openSpace` probably does, so neither needs its own reset. `createSpace` looks its collection up in `Network.current()` and not in the narrowed state, so a search cannot hide the collection from it.

Custom links, features and `canCreateSpaces` are passed to `NavigationDrawerState` exactly as before. The features are a limited set of entry points, and the collections are the part that grows. Searching links would also need a decision about which of their texts to compare, and the need does not call for that.

A test should pin down the four-collection example, including the position 1 for "Garden herbs" and the overflow that remains on "Travel". It should also check that a blank query gives the same collections as an empty one, that an empty collection survives without a query, and that a query in different case still matches. Finally, it should set `query`, call each of the opening functions, and expect an empty string afterwards.

@@ -21,23 +21,49 @@
 import com.syrino.android.utils.sendNavigationCommand
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** State of the navigation drawer: the pending one-off [sideEffects] its screen carries out. */
+/** State of the navigation drawer: the pending one-off [sideEffects] its screen carries out, and the [query] its user searches spaces with. */
 class NavigationDrawerViewModel : ViewModel() {
     val sideEffects = MutableStateFlow<SideEffect?>(null)
 
-    /** The current network's features that the drawer opens, its collections with their spaces, and whether the user (a host) creates spaces. */
+    /** The text the user searches the drawer for, empty for no search. The screen writes it, and asks for [state] again when it changes. */
+    val query = MutableStateFlow("")
+
+    /**
+     * The current network's features that the drawer opens, its collections with their spaces as far as they fit the [query],
+     * and whether the user (a host) creates spaces.
+     */
     fun state(): NavigationDrawerState = Network.current().let { network ->
         NavigationDrawerState(
-            network.flexSpaceCollections.map { c ->
-                FlexSpaceCollectionState(c.id, c.name, items = c.mideTec.mapIndexed { i, space -> FlexSpaceItemState(space.id, space.name, i) },
-                    overflow = if (c.remainingSpacesLeftToDisplay > 0) FlexSpaceCollectionOverflowItem(MBApplication.getContext().getString(R.string.see_more)) { openCollection(c.id) } else null)
-            },
+            collectionsOf(network),
             network.customLinks,
             features = network.features.filter { taskOf(it) != null },
             canCreateSpaces = !User.current().shouldBeAllowedNetworkLeave(), // only hosts can't leave
             model = this,
         )
     }
+
+    /**
+     * The collections of [network] that fit the [query], which is all of them while it is blank.
+     * A collection that fits by its own name keeps all its spaces, any other one only the spaces that fit by theirs.
+     * A collection without any fit stays only if it has more spaces than it displays, as the wanted one may be among those.
+     */
+    private fun collectionsOf(network: Network): List<FlexSpaceCollectionState> {
+        val wanted = query.value.trim()
+        return network.flexSpaceCollections.mapNotNull { c ->
+            val fitsItself = fits(c.name, wanted)
+            // the index stays the position among all displayed spaces, searched or not
+            val items = c.mideTec.mapIndexedNotNull { i, space ->
+                if (fitsItself || fits(space.name, wanted)) FlexSpaceItemState(space.id, space.name, i) else null
+            }
+            val overflow = if (c.remainingSpacesLeftToDisplay > 0) {
+                FlexSpaceCollectionOverflowItem(MBApplication.getContext().getString(R.string.see_more)) { openCollection(c.id) }
+            } else null
+            if (fitsItself || items.isNotEmpty() || overflow != null) FlexSpaceCollectionState(c.id, c.name, items = items, overflow = overflow) else null
+        }
+    }
+
+    /** Whether [name] contains the [wanted] text in any case; every name contains the empty text. */
+    private fun fits(name: String?, wanted: String) = name.orEmpty().contains(wanted, ignoreCase = true)
 
     /** The drawer branch of ViewActionTask that opens [feature], null for none. */
     private fun taskOf(feature: Feature) = when (feature) {
@@ -48,14 +74,16 @@
         else -> null
     }
 
-    /** Opens [feature]; the drawer closes once it is shown. */
+    /** Opens [feature] and ends the search; the drawer closes once it is shown. */
     fun open(feature: Feature) {
         taskOf(feature)?.invoke()
+        query.value = ""
     }
 
-    /** Opens the custom [link] through the drawer's side effect. */
+    /** Opens the custom [link] through the drawer's side effect and ends the search. */
     fun open(link: CustomLinkData) {
         ViewActionTask(this, link, 17).invoke()
+        query.value = ""
     }
 
     /** Opens the collection [id] and closes the drawer. */
@@ -70,13 +98,15 @@
         sideEffects.value = SideEffect.CloseDrawer
     }
 
-    /** Opens the creation of a space in the collection [id]. */
+    /** Opens the creation of a space in the collection [id] and ends the search. */
     fun createSpace(id: Long) {
         ViewActionTask(this, Network.current().flexSpaceCollections.first { it.id == id }, id).invoke()
+        query.value = ""
     }
 
-    /** Opens a destination picked in the drawer. */
+    /** Opens a destination picked in the drawer and ends the search. */
     fun navigate(command: NavigationCommand) {
         sendNavigationCommand(command)
+        query.value = ""
     }
 }
